A video post can get stuck. After a video uploads, the screen grabs a frame, saves it and uploads it as the thumbnail. If any step fails, the video tile stays on the default image. Submit then keeps saying "视频缩略图上传中,请稍后" forever, and the only way out is to delete the video.

Two more problems:
- If the frame grab never answers, the screen waits with no limit.
- A thumbnail that belongs to a video the user has since replaced or deleted can still land on the current video.

Wanted: failures and timeouts are recognised, submit tells the user what went wrong, tapping the video tile retries, and stale thumbnails are ignored.

Today the thumbnail pipeline is fire-and-forget. On a type 1 success, upload_pic does four things:
- stores videoNetPath;
- builds an OnLoadVideoImageListener whose callback hops twice through handler_video before calling videoImgSaveLocal;
- calls MediaUtils.getImageForVideo on the remote URL;
- puts an empty placeholder with type "1" at index 0.

videoImgSaveLocal writes a JPEG and calls upload_pic with type 2. The type 2 success branch writes the URL into index 0 whenever index 0 is a video. Nothing records whether this chain is still running or has already died.

That missing state is the root of the problem. Several paths leave index 0 empty for good:
- videoImgSaveLocal returns early when storage is not mounted.
- videoImgSaveLocal catches an exception.
- The type 2 upload answers "success" with an empty URL.
- The type 2 upload returns a non-success code.
- The type 2 upload faults.
- MediaUtils simply never calls back.

In every case, submit finds an empty URL on the type "1" entry and shows "视频缩略图上传中,请稍后", which is false once the chain has failed. Nothing in the screen can restart it.

There is also a race. The type 2 branch checks only that index 0 is a video, not which video it is. Suppose video A is uploaded and then video B replaces it before A's thumbnail finishes. The type 1 branch calls set(0, "") for B. A's thumbnail can then arrive and write A's frame onto B's entry. That empty URL was the only thing blocking submission, so the user could submit B with A's frame as video_img.

I want a small state machine for the current thumbnail plus a token that identifies one attempt.

videoThumbState takes one of these values:
- VIDEO_THUMB_NONE
- VIDEO_THUMB_EXTRACTING
- VIDEO_THUMB_UPLOADING
- VIDEO_THUMB_FAILED
- VIDEO_THUMB_DONE

videoThumbToken is bumped every time an attempt starts or the video entry is deleted. Every asynchronous step carries the token it was started with and acts only if that token is still current. This solves both problems with one mechanism. A late result from an older attempt cannot touch the list. A failure from an older attempt cannot mark the current one as failed.

I considered checking the returned URL or comparing videoNetPath instead of a token. The thumbnail URL has nothing to do with the video URL, so that comparison is impossible. Comparing videoNetPath would also break on retries of the same video, where the old and new attempts share one path. A counter is the simplest identity that works for both cases.

The extraction code moves out of upload_pic into a startVideoThumb method, so that a retry can run exactly the same steps. It does the following:
- bumps the token and sets the state to extracting;
- registers the listener and calls MediaUtils.getImageForVideo on netUrlAllPath of the video URL, as before;
- posts a timeout on handler_video with VIDEO_THUMB_TIMEOUT_MS at 30000.

When the timeout fires and the same token is still extracting, the attempt is marked failed and "获取视频缩略图超时,请点击视频重试" is shown. The listener now posts once to handler_video rather than posting and then posting again with a zero delay. Both forms run on the same looper, so the extra hop bought nothing. Inside that runnable, a stale token or a state other than extracting returns silently. That covers a bitmap that arrives after the timeout has already marked the attempt failed. A null bitmap fails the attempt with "获取视频缩略图失败,请点击视频重试", instead of letting Bitmap.compress throw inside videoImgSaveLocal.

videoImgSaveLocal gains a token parameter. It keeps its two existing error texts. On the mount failure and in the catch it calls markVideoThumbFailed(token). Just before the upload it sets the state to uploading and calls the new three-argument upload_pic with the token.

markVideoThumbFailed only changes the state when the token is current and the state is not none. That way a failure from a deleted video cannot resurrect a failed state for an entry that no longer exists.

upload_pic is public, so I keep the two-argument form. It delegates with the current videoThumbToken, which behaves exactly as before for types 0 and 1. The three-argument form takes the final token. Inside it:
- The empty-URL branch, the non-success branch and onFault each call markVideoThumbFailed when type is 2. Their existing dialogs stay as they are.
- The type 2 success branch writes the URL only when the token matches and index 0 is a video, and then sets the state to done.
- The type 1 branch keeps its placeholder logic and calls startVideoThumb(url) right before notifyDataSetChanged. The adapter then sees the extracting state when it binds the new tile.

Retrying needs a trigger, and I have no new layout ids to use. The natural target is the video tile itself, which already carries the play icon.

In getView, the video branch sets a click listener on holder.iv that calls onVideoTileClick:
- In the failed state, with videoNetPath present, it shows a loading dialog "视频缩略图生成中.." and calls startVideoThumb(videoNetPath).
- While extracting or uploading, it repeats the wait message.
- In the done or none state, it does nothing.

Views are recycled, so the image branch must clear the listener and call setClickable(false). Otherwise a recycled image tile would keep the video's listener.

The loading dialog shown on retry always ends. It is replaced by one of:
- videoImgSaveLocal's mount or save error, or its own loading followed later by the upload's success or error;
- the null-bitmap error;
- the timeout error.

Submit keeps its shape: a type "1" entry with an empty URL still stops the request. The message now depends on the state. In the failed state it shows "视频缩略图上传失败,请点击视频重试". Otherwise it keeps "视频缩略图上传中,请稍后", and that message is now true, because a pending attempt is either still working or will time out into failed.

Deleting the video entry also has to cancel things. When the delete button removes a position whose type is "1", the handler bumps the token, sets the state to none and clears videoNetPath. It does this before removing from both lists. Any in-flight result is then dropped. Submit only reads videoNetPath when a type "1" entry exists, so clearing it changes nothing visible.

Timeout runnables live on handler_video, which is an inner Handler tied to the activity. I add an onDestroy that calls removeCallbacksAndMessages(null) before super, so a pending timeout cannot fire and show a dialog after the screen has closed.

Example one: a video and two images give the lists ["", "a", "b"] and ["1", "0", "0"], and the thumbnail upload faults.
- Today: the fault dialog shows, index 0 stays empty, and every later submit shows "视频缩略图上传中,请稍后".
- With the change: the state becomes failed and submit shows "视频缩略图上传失败,请点击视频重试". Tapping the tile starts token n+1. If that upload returns "t1", the lists become ["t1", "a", "b"], and submit sends video=videoNetPath, video_img=t1 and imgs=a,b.

Example two: video A gets token 1 and its thumbnail upload is in flight. The user uploads video B, which gets token 2 and a cleared index 0. Then A's upload returns "tA".
- Today: index 0 becomes "tA" on B's entry.
- With the change: token 1 no longer matches 2, so the entry stays empty until B's own thumbnail "tB" arrives.

Tests should pin down several things:
- Each failure path leaves the failed state and the retry message on submit.
- A tap in the failed state fills index 0 on success.
- A stale type 2 result does not change the lists.
- Deleting the video discards its in-flight thumbnail.
- Image-only flows are untouched.

The existing publish flow that passes a caption and two images still goes through type 0 uploads and builds imgs the same way.

@@ -243,10 +243,15 @@
                 String imgUrl = imgArrayList.get(i);
                 String type = imgTypeArrayList.get(i);//0照片,1视频
                 if (type.equals("1")) {//是视频
-                    // An empty URL on the video entry means the thumbnail is still pending, so
-                    // submission stops here and the user is asked to wait.
+                    // An empty URL on the video entry means the thumbnail is not there yet, so
+                    // submission stops here. A failed attempt asks the user to tap the video to
+                    // retry, and a running one asks the user to wait.
                     if (TextUtils.isEmpty(imgUrl)) {
-                        mmdialog.showError("视频缩略图上传中,请稍后");
+                        if (videoThumbState == VIDEO_THUMB_FAILED) {
+                            mmdialog.showError("视频缩略图上传失败,请点击视频重试");
+                        } else {
+                            mmdialog.showError("视频缩略图上传中,请稍后");
+                        }
                         return;
                     }
                     // The video URL comes from the separate videoNetPath field set when the video
@@ -356,6 +361,13 @@
             holder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Deleting the video entry invalidates any thumbnail still being produced for
+                    // it, so a late result cannot land on a later entry.
+                    if ("1".equals(imgTypeArrayList.get(position))) {
+                        videoThumbToken++;
+                        videoThumbState = VIDEO_THUMB_NONE;
+                        videoNetPath = null;
+                    }
                     // Both lists lose the same index so they stay aligned. Removing a video entry
                     // at index 0 also lets the next entry decide the video check.
                     imgArrayList.remove(position);
@@ -367,10 +379,20 @@
             String imgType = imgTypeArrayList.get(position);//0照片,1视频
             // The play icon marks the video entry so it stands apart from images, which all share
             // the same tile layout.
+            // Tapping the video tile retries a failed thumbnail. Recycled image tiles must drop
+            // the listener so they do not keep the video's click behaviour.
             if (imgType.equals("1")) {//是视频
                 holder.icon_video_play.setVisibility(View.VISIBLE);
+                holder.iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onVideoTileClick();
+                    }
+                });
             } else {
                 holder.icon_video_play.setVisibility(View.GONE);
+                holder.iv.setOnClickListener(null);
+                holder.iv.setClickable(false);
             }
 
             return convertView;
@@ -622,9 +644,31 @@
 
     /**
      * Server URL of the uploaded video, read by the submit step as the "video" field. A later
-     * video upload overwrites it.
+     * video upload overwrites it, and deleting the video entry clears it.
      */
     private String videoNetPath;
+
+    /**
+     * Progress of the thumbnail for the current video entry. Only FAILED lets a tap on the video
+     * tile start a new attempt, and submit uses it to choose between the wait and retry messages.
+     */
+    private static final int VIDEO_THUMB_NONE = 0;
+    private static final int VIDEO_THUMB_EXTRACTING = 1;
+    private static final int VIDEO_THUMB_UPLOADING = 2;
+    private static final int VIDEO_THUMB_FAILED = 3;
+    private static final int VIDEO_THUMB_DONE = 4;
+    private int videoThumbState = VIDEO_THUMB_NONE;
+
+    /**
+     * Identifies the current thumbnail attempt. It is raised for every new attempt and when the
+     * video entry is deleted, and each asynchronous step acts only while its token is current.
+     */
+    private int videoThumbToken = 0;
+
+    /**
+     * How long frame extraction may take before the attempt is treated as failed.
+     */
+    private static final long VIDEO_THUMB_TIMEOUT_MS = 30000;
 
     /**
      * Only the first path is used, since the video picker allows one item. The file is uploaded as
@@ -641,7 +685,8 @@
 
     /**
      * Created while the activity is built, so it is bound to that thread's looper. The bitmap
-     * callback posts its work here so the file save and the thumbnail upload run on that thread.
+     * callback posts its work here so the file save and the thumbnail upload run on that thread,
+     * and the extraction timeout is scheduled here as well.
      */
     private Handler handler_video = new Handler() {
         @Override
@@ -651,16 +696,88 @@
     };
 
     /**
+     * Starts a new thumbnail attempt for the given video URL: takes a frame from the remote video,
+     * then saves and uploads it through videoImgSaveLocal. If no frame arrives within
+     * VIDEO_THUMB_TIMEOUT_MS the attempt is marked failed.
+     */
+    private void startVideoThumb(String videoUrl) {
+        videoThumbToken++;
+        final int token = videoThumbToken;
+        videoThumbState = VIDEO_THUMB_EXTRACTING;
+        MediaUtils.OnLoadVideoImageListener onLoadVideoImageListener = new MediaUtils.OnLoadVideoImageListener() {
+            @Override
+            public void onLoadImage(final Bitmap bitmap) {
+                handler_video.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A frame for an older attempt, or one arriving after the timeout, is dropped.
+                        if (token != videoThumbToken || videoThumbState != VIDEO_THUMB_EXTRACTING) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            markVideoThumbFailed(token);
+                            mmdialog.showError("获取视频缩略图失败,请点击视频重试");
+                            return;
+                        }
+                        videoImgSaveLocal(bitmap, token);
+                    }
+                });
+            }
+        };
+        MediaUtils.getImageForVideo(myBaseActivity.netUrlAllPath(videoUrl), onLoadVideoImageListener);
+        handler_video.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token == videoThumbToken && videoThumbState == VIDEO_THUMB_EXTRACTING) {
+                    markVideoThumbFailed(token);
+                    mmdialog.showError("获取视频缩略图超时,请点击视频重试");
+                }
+            }
+        }, VIDEO_THUMB_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the attempt as failed, but only while it is still the current one and a video entry
+     * exists, so results of deleted or replaced videos change nothing.
+     */
+    private void markVideoThumbFailed(int token) {
+        if (token == videoThumbToken && videoThumbState != VIDEO_THUMB_NONE) {
+            videoThumbState = VIDEO_THUMB_FAILED;
+        }
+    }
+
+    /**
+     * A tap on the video tile retries a failed thumbnail and reminds the user to wait while one is
+     * still in progress.
+     */
+    private void onVideoTileClick() {
+        if (videoThumbState == VIDEO_THUMB_FAILED && !TextUtils.isEmpty(videoNetPath)) {
+            mmdialog.showLoading("视频缩略图生成中..");
+            startVideoThumb(videoNetPath);
+        } else if (videoThumbState == VIDEO_THUMB_EXTRACTING || videoThumbState == VIDEO_THUMB_UPLOADING) {
+            mmdialog.showSuccess("视频缩略图上传中,请稍后");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending extraction timeouts must not fire once the screen is gone.
+        handler_video.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Writes the video frame as a JPEG under the external storage directory and uploads it as type
-     * 2. A missing mount or any exception shows an error and leaves the video entry without a
-     * thumbnail.
-     */
-    private void videoImgSaveLocal(Bitmap bitmap) {
+     * 2 for the given attempt. A missing mount or any exception shows an error and marks the
+     * attempt failed, so the user can retry from the video tile.
+     */
+    private void videoImgSaveLocal(Bitmap bitmap, int token) {
         String fileDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yizhibao";//图片存放目录
         // Saving needs mounted external storage. Without it the method returns before any file is
         // made.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
         } else {
+            markVideoThumbFailed(token);
             mmdialog.showError("你的手机暂不支持存储图片,上传视频缩略图失败");
             return;
         }
@@ -687,9 +804,11 @@
             // The upload runs only after the file has been written and closed, so the full JPEG is
             // sent.
             mmdialog.showLoading("视频缩略图上传中..");
-            upload_pic(fileAllPath, 2);
+            videoThumbState = VIDEO_THUMB_UPLOADING;
+            upload_pic(fileAllPath, 2, token);
         } catch (Exception e) {
             e.printStackTrace();
+            markVideoThumbFailed(token);
             mmdialog.showError("上传视频缩略图失败");
         }
     }
@@ -701,9 +820,18 @@
      * @param type             0图片 1视频  2视频缩略图
      */
     public void upload_pic(final String currentPhotoPath, final int type) {
+        upload_pic(currentPhotoPath, type, videoThumbToken);
+    }
+
+    /**
+     * Same as upload_pic(String, int), with the thumbnail attempt a type 2 upload belongs to.
+     *
+     * @param token thumbnail attempt; a type 2 result is applied only while it is current
+     */
+    public void upload_pic(final String currentPhotoPath, final int type, final int token) {
         // Uploads one file and acts on its type: 0 appends an image entry, 1 stores the video URL,
         // puts a placeholder at index 0 and starts thumbnail extraction, and 2 puts the thumbnail
-        // URL into that placeholder.
+        // URL into that placeholder when its attempt is still current, or marks it failed.
         LogUtils.print_e("文件上传", currentPhotoPath);
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
@@ -724,6 +852,9 @@
                     String url = responseBean.getData().getUrl();
                     if (TextUtils.isEmpty(url)) {
                         mmdialog.showError("上传失败");
+                        if (type == 2) {
+                            markVideoThumbFailed(token);
+                        }
                         return;
                     }
                     Handler handler = new Handler();
@@ -741,26 +872,7 @@
                         imgTypeArrayList.add("0");
                         imgGridViewAdapter.notifyDataSetChanged();
                     } else if (type == 1) {//视频
-                        // The frame is taken from the uploaded remote URL, and its callback leads
-                        // to videoImgSaveLocal and then a type-2 upload.
                         videoNetPath = url;
-                        MediaUtils.OnLoadVideoImageListener onLoadVideoImageListener = new MediaUtils.OnLoadVideoImageListener() {
-                            @Override
-                            public void onLoadImage(final Bitmap bitmap) {
-                                handler_video.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handler_video.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                videoImgSaveLocal(bitmap);
-                                            }
-                                        }, 0);
-                                    }
-                                });
-                            }
-                        };
-                        MediaUtils.getImageForVideo(myBaseActivity.netUrlAllPath(url), onLoadVideoImageListener);
 
                         // If index 0 is already a video, its entry is cleared to a placeholder, so
                         // there is still one video. Otherwise a new video entry is put in front of
@@ -777,12 +889,18 @@
                             imgArrayList.add(0, "");
                             imgTypeArrayList.add(0, "1");
                         }
+                        // The frame is taken from the uploaded remote URL under a fresh attempt,
+                        // so results of an earlier video are ignored from here on.
+                        startVideoThumb(url);
                         imgGridViewAdapter.notifyDataSetChanged();
                     } else if (type == 2) {//视频缩略图
-                        if (imgArrayList.size() > 0) {
+                        // A thumbnail from a deleted or replaced video no longer matches the
+                        // current attempt and is dropped.
+                        if (token == videoThumbToken && imgArrayList.size() > 0) {
                             String imgType = imgTypeArrayList.get(0);//0照片,1视频
                             if (imgType.equals("1")) {//有视频
                                 imgArrayList.set(0, url);
+                                videoThumbState = VIDEO_THUMB_DONE;
                                 imgGridViewAdapter.notifyDataSetChanged();
                             }
                         }
@@ -791,6 +909,9 @@
                     // The server's return_message is shown when present, otherwise "err".
                     String returnMsg = responseBean.getReturn_message();
                     mmdialog.showError(returnMsg != null ? returnMsg : "err");
+                    if (type == 2) {
+                        markVideoThumbFailed(token);
+                    }
                 }
             }
 
@@ -799,6 +920,9 @@
                 mmdialog.showError(errorMsg != null ? errorMsg : "err");
                 LogUtils.print_e("文件上传err", errorMsg);
                 BitmapUtils.deleteCacheFile();
+                if (type == 2) {
+                    markVideoThumbFailed(token);
+                }
             }
         });
         // The file goes up as the multipart part "file" under its local name, along with three
